When the flanger's LFO type moves into or out of the manual position, the pot being hidden loses its user control connection and its replacement gets none. A user who was holding that pot should keep control through the one now shown, without reselecting it.

The speed and manual pots take turns on the panel. When the LFO type becomes manual, the present code hides the speed pot, shows the manual pot, turns the mode LED green and calls `DisconnectThisController` on the speed pot. The other branch does the reverse: it sets the red LED and disconnects the manual pot. Neither branch checks whether the pot it drops was in use, so the connection just disappears. If the type changes through the parameter rather than a button press, for example when a program is loaded, the user is probably left with a visible pot that their controller no longer drives.

I want the connection to follow the swap. Connecting the newly shown pot every time would be simpler, but it would take control on every LFO change, even when the user is working with something unrelated. So I ask `IsThisControllerConnected` about the outgoing pot first, disconnect it as now, and connect the incoming pot only if the outgoing one was connected. The question has to come before the disconnect, because afterwards the answer is lost. Both branches need the same steps with the roles swapped, so a small helper in `LFORadioListener`, taking the two control indices, fits better than two copies.

Take the speed pot connected and the LFO selection arriving as 4, the manual position. Today the speed pot is disconnected and nothing replaces it. With the helper, the speed pot is disconnected and the manual pot is connected. If the speed pot is not connected when the same selection arrives, the result matches today's: a disconnect call and no new connection.

The incoming pot may already be connected, probably because pressing an LFO button claims it first, so the helper checks that and does not connect it twice. A test should pin down the handover in both directions, that nothing is connected when the outgoing pot was idle, and that an incoming pot already connected gets no second connect call.

@@ -644,6 +644,24 @@
     private class LFORadioListener implements ItemListener, ChangeListener
     {
 
+        /**
+         * Disconnects the pot being hidden and, only if the user was connected to it, connects the
+         * pot that takes its place.
+         */
+        private void HandOverController(final int HiddenControl, final int ShownControl)
+        {
+            final cFXParamAffinePotTFTControl HiddenPot = (cFXParamAffinePotTFTControl) mModulatorFXControls[HiddenControl];
+            final cFXParamAffinePotTFTControl ShownPot = (cFXParamAffinePotTFTControl) mModulatorFXControls[ShownControl];
+            // Must be read before the disconnect below.
+            final boolean WasConnected = mUserControlManager.IsThisControllerConnected(HiddenPot);
+
+            mUserControlManager.DisconnectThisController(HiddenPot);
+            if (WasConnected && !mUserControlManager.IsThisControllerConnected(ShownPot))
+            {
+                mUserControlManager.ConnectThisController(ShownPot);
+            }
+        }
+
         @Override
         public void stateChanged(ChangeEvent e)
         {
@@ -667,7 +685,7 @@
                     ((cFXParamAffinePotTFTControl) mModulatorFXControls[SPEED_CONTROL_COUNT]).setVisible(false);
                     ((cFXParamAffinePotTFTControl) mModulatorFXControls[MANUAL_CONTROL_COUNT]).setVisible(true);
                     mLFOLEDLabel.setIcon(cFXImages.GetFlangerGreenLedOn(mTraceManager));
-                    mUserControlManager.DisconnectThisController((cFXParamAffinePotTFTControl) mModulatorFXControls[SPEED_CONTROL_COUNT]);
+                    HandOverController(SPEED_CONTROL_COUNT, MANUAL_CONTROL_COUNT);
                 }
                 else
                 {
@@ -676,7 +694,7 @@
                     // Positions 0 to 3 do the reverse: the speed pot is shown, the LED goes red
                     // and the manual pot is disconnected.
                     mLFOLEDLabel.setIcon(cFXImages.GetFlangerRedLedOn(mTraceManager));
-                    mUserControlManager.DisconnectThisController((cFXParamAffinePotTFTControl) mModulatorFXControls[MANUAL_CONTROL_COUNT]);
+                    HandOverController(MANUAL_CONTROL_COUNT, SPEED_CONTROL_COUNT);
                 }
 
             }
